In handleSaveStateExport, the exporting flag is reset in two separate places, one of them inside a dense one-line failure handler. Make the reset happen in one place that covers success, failure and cancellation, so a later change cannot leave the flag stuck. Behaviour must stay the same.

The function sets exporting to true, runs repository.export on Dispatchers.IO inside runCatching, and then has two resets. Since runCatching also catches cancellation, the onFailure block has to pick out CancellationException, clear the flag itself and rethrow, because that rethrow skips the ordinary reset below. Everything else falls through getOrNull to the second reset. The two assignments have to be kept in step by hand, and the one for cancellation is squeezed into a single line that is easy to misread.

A plain try expression says the same thing directly. CancellationException is caught first and rethrown, any other Throwable becomes null, and a finally block clears exporting on every way out. I considered keeping runCatching and wrapping it in try/finally, but the rethrow inside onFailure would remain, which is the awkward part. I catch Throwable and not Exception because runCatching does so too; narrowing it would let an Error escape where today it ends in the toast. The order of the catch clauses matters, since the broader one would otherwise swallow cancellation.

Take an export that throws an IOException. At present outcome is null, exporting goes to false and the errorText toast appears; with the try expression the second catch yields null, finally sets exporting to false, and the same toast follows. For a cancelled export, today onFailure sets the flag to false and rethrows, so no toast is shown; afterwards the first catch rethrows and finally sets the flag to false on the way out, again without a toast. A normal return still hands its value on with the flag already cleared, because finally runs before the null check.

The comments about clearing the flag have to move with the logic. A test should pin down the three endings: exporting is false after each, cancellation propagates to the caller, and only the non-cancellation failure reaches the toast.

@@ -158,15 +158,20 @@
     result: MutableState<SaveStateResult?>,
 ) {
     exporting.value = true
-    // A cancelled export clears the flag and stops without the error toast.
-    val outcome = runCatching {
+    // A cancelled export stops without the error toast; any other failure becomes null and is
+    // reported below.
+    val outcome = try {
         withContext(Dispatchers.IO) {
             repository.export(uri, fileName, gameTitle, progress)
         }
-    }.onFailure { if (it is CancellationException) { exporting.value = false; throw it } }.getOrNull()
-    // The flag is cleared before branching so both the toast path and the result path leave
-    // exporting false.
-    exporting.value = false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    } finally {
+        // Every way out of the export, cancellation included, leaves exporting false.
+        exporting.value = false
+    }
     if (outcome == null) {
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     } else {
